The backend tests wait on the stub server in three separately written polling loops, and none of them says when it gave up. If a response never comes, the waiting helper returns null and the test dies later on a cast or a null pointer far from the cause. The daily refresh is also only half covered. Nothing checks that a token refreshed recently is left alone, or that the refreshed token is actually accepted by the server afterwards. Waits should fail with a plain message naming what never happened, and those two refresh behaviours should be pinned down.

The class drives the Retrofit services directly and has to turn asynchronous results into plain values. `await` subscribes with `out::set` for both the item and the error. It then idles the main looper and sleeps 10 ms at a time for at most 500 rounds, and returns whatever sits in the reference. The two refresh tests each repeat the same loop shape, 500 rounds of `idle()` and a 10 ms sleep, with their own condition. One waits until the stored token differs from the login's. The other waits until `isLogin()` turns false. None of the three loops reports running out of rounds. Each simply ends and hands control to the code after it.

That silence is the real weakness. Say the stub server never answers `loginByPassword`. `await` returns null, `login` passes that on, and `(LoginBean) login(...)` is a null cast that succeeds. The first sign of trouble is a NullPointerException on `login.getToken()`, which says nothing about a missing response. In the wrong-password test the null goes into `ErrorMessageBuilder.build((Throwable) error)`, which then either throws or builds some message from nothing. In the stale-token test a refresh that never happens lets the loop run out. The test then fails in `assertNotEquals` with "values should be different", which reads like a wrong token rather than a refresh that never ran.

I want one waiting primitive that pumps the looper until a condition holds, and fails the test with the thing it was waiting for once the rounds are used up. `await` and both refresh tests can be built on it, so the 500-round limit and the 10 ms sleep sit in one place instead of three. The sleep with its `InterruptedException` wrapping, repeated verbatim three times, becomes a small private helper. I keep the same numbers, 500 rounds as a constant and 10 ms in the sleep helper, so an answer that arrives today still arrives under the new code.

The condition is a `java.util.function.BooleanSupplier`, which needs a new import. The file already uses method references, so lambdas fit its Java level. The failure goes through JUnit's `fail`, added to the static imports next to the existing assertions, so it reads like any other assertion failure. The helper checks the condition before each round, as the present loops do. After the last round it checks once more, so an answer that lands during the final idle still counts. Under the old loops that case also passed, because their assertions ran after the loop.

With that helper, `await` keeps its contract for every stream that does answer: the first item, or the Throwable. Only the timeout changes, from returning null to a failed test reading "Timed out waiting for the stream's first item or error". Nothing outside this class calls `await` or `login`, so no caller depends on the null. The comment that promised null on timeout has to go, since it would now be false. The class header also says the refresh tests simply "poll", so I amend it to say they fail if neither outcome comes in time.

I considered keeping the loops and adding a check after each one. That still leaves three copies of the idling code and three places to keep the limit in step, and it does nothing for `await`, whose null is the worst of the three. A single helper that owns both the pumping and the failure is simpler and covers all of them.

The second gap is coverage of the refresh itself. The stale-token test shows that the stored token changes. It does not show that the new token is one the server honours. A refresh that swapped in garbage would pass it. So after the token changes, I make the same `getUserDetail` call the first test makes and check the phone is still "13800000002". The call goes through `AppCache`, so it carries the refreshed token. I also check that `isLogin()` is still true, so a refresh that silently logged the member out cannot pass.

The opposite case, a recently refreshed token, has no test at all. Starting an activity with a refresh time of now should leave the token untouched. That is a negative claim, so there is no condition to wait for. Instead I pump the looper for a fixed 100 rounds, a stretch in which a refresh round trip to the local stub server would have time to land. Then I assert the member is still logged in and the stored token equals the one the login returned. I use "13800000001" with "password01", credentials the file already relies on, rather than inventing a third account the stub server may not know.

One subtlety in that test: I copy the token string before storing the login. If `setLoginInfo` keeps the same object and a refresh wrote into it, comparing against `login.getToken()` afterwards would compare the new value with itself and pass vacuously. Holding the original string avoids that. The stale-token test compares the live `login.getToken()` with the stored one. So the stored login is probably a separate object after a refresh, but the new test should not depend on that.

Two examples. In the stale-token test, suppose the refresh request never completes. Today the loop exits after 500 rounds and `assertNotEquals` fails on two equal tokens. With the change, the wait fails with "Timed out waiting for the stale token to be refreshed". Now suppose the login stream never answers in the first test. Today the cast yields null and `assertNotNull(login.getToken())` throws a NullPointerException. With the change, `await` fails before the cast.

Nothing about the server protocol, the request bodies, the phone numbers or the expected message "账号或密码错误" changes, and no existing assertion is dropped or loosened. The refused-refresh test keeps both its checks, that `isLogin()` is false and that `getLoginInfo()` is null. It reaches them through the shared wait instead of its own loop.

@@ -2,9 +2,10 @@
  * Calls the app's Retrofit services directly, with no screens, against the stub server to check
  * password login and how AppCache holds and refreshes the token. await() turns a Flowable into its
  * first item or its error by pumping the main looper, and login() builds on it. Tests store the
- * login in AppCache so that later calls and the refresh read it. The two refresh tests backdate
+ * login in AppCache so that later calls and the refresh read it. The two stale-token tests backdate
  * the last refresh time, start a bare Activity, then poll until the token changes or the login is
- * cleared.
+ * cleared, failing the test if neither happens in time. A third test marks the token as just
+ * refreshed and checks that starting an Activity leaves it alone.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import cn.com.mimenix.bean.UserBean;
 import io.reactivex.Flowable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,42 @@
         // the result or the Throwable and must cast.
         AtomicReference<Object> out = new AtomicReference<>();
         flow.subscribe(out::set, out::set);
-        // At most 500 rounds of idling the main looper with a 10 ms sleep, about five seconds plus
-        // the work done; if nothing arrives, null is returned rather than a failure.
-        for (int i = 0; i < 500 && out.get() == null; i++) {
+        // Pumps until something arrives; a stream that never answers fails the test here instead
+        // of handing null to the caller's cast.
+        pumpUntil("the stream's first item or error", () -> out.get() != null);
+        return out.get();
+    }
+
+    /** Rounds of idling the main looper, each followed by a 10 ms sleep, before a wait gives up. */
+    static final int MAX_ROUNDS = 500;
+
+    /**
+     * Idles the main looper and sleeps 10 ms until the condition holds, about five seconds plus
+     * the work done at most; if it still does not hold, the test fails naming what was awaited.
+     */
+    static void pumpUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            sleep();
         }
-        return out.get();
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper for a fixed number of rounds, for checks that something does not happen. */
+    static void pumpFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    private static void sleep() {
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     /**
@@ -97,17 +130,21 @@
         // token counts as stale.
         AppCache.INSTANCE.setRefreshTokenTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
 
-        // Starting any activity is what this test relies on to trigger the refresh. The loop then
-        // pumps the looper until AppCache's token differs from the login's, giving up after 500
-        // rounds.
+        // Starting any activity is what this test relies on to trigger the refresh. The wait then
+        // pumps the looper until AppCache's token differs from the login's, failing after
+        // MAX_ROUNDS rounds.
         Robolectric.buildActivity(Activity.class).setup();
-        for (int i = 0; i < 500 && login.getToken().equals(AppCache.INSTANCE.getToken()); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        pumpUntil("the stale token to be refreshed",
+                () -> !login.getToken().equals(AppCache.INSTANCE.getToken()));
         // The token is read through getLoginInfo(), so the stored login itself must carry the new
-        // token.
+        // token, and the member stays logged in.
         assertNotEquals(login.getToken(), AppCache.INSTANCE.getLoginInfo().getToken());
+        assertTrue(AppCache.INSTANCE.isLogin());
+
+        // The refreshed token must be one the server accepts on the next call.
+        Object user = await(ApiClient.Companion.getService(UserApi.class).getUserDetail()
+                .compose(LoadingTransformers.INSTANCE.<UserBean>unwrapBean()));
+        assertEquals("13800000002", ((UserBean) user).getPhone());
     }
 
     @Test
@@ -120,12 +157,27 @@
         AppCache.INSTANCE.setRefreshTokenTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
 
         Robolectric.buildActivity(Activity.class).setup();
-        for (int i = 0; i < 500 && AppCache.INSTANCE.isLogin(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        pumpUntil("the refused refresh to log out", () -> !AppCache.INSTANCE.isLogin());
         // Both isLogin() and the stored login must be cleared.
         assertFalse(AppCache.INSTANCE.isLogin());
         assertNull(AppCache.INSTANCE.getLoginInfo());
     }
+
+    @Test
+    public void startingAnActivityKeepsAFreshToken() {
+        LoginBean login = (LoginBean) login("13800000001", "password01");
+        // The token is copied first, so a refresh writing into the stored login cannot make the
+        // final comparison pass against itself.
+        String token = login.getToken();
+        AppCache.INSTANCE.setLoginInfo(login);
+        // Marks the token as refreshed just now, so it is not stale.
+        AppCache.INSTANCE.setRefreshTokenTime(System.currentTimeMillis());
+
+        // Nothing is awaited here, so the looper is pumped for a fixed stretch long enough for a
+        // refresh round trip to the stub server to land if one were started.
+        Robolectric.buildActivity(Activity.class).setup();
+        pumpFor(100);
+        assertTrue(AppCache.INSTANCE.isLogin());
+        assertEquals(token, AppCache.INSTANCE.getLoginInfo().getToken());
+    }
 }
